The three paged lists on the cash and invite screens (invites, withdrawals and rewards) report only the response, or null when the request fails. An observer cannot tell which page an outcome belongs to. It therefore cannot safely decide whether to replace or append rows, or which page to ask for again after a failure, especially when a refresh overlaps a load-more. Screens should be able to observe, for each list, the outcome together with the requested page and page size and whether the request succeeded. Existing observers must keep receiving exactly what they get today.

Each paged method takes `page` and `pageSize`, but neither value survives into what it reports. The success handler of `getInvitedList` puts `it` into `getInvitedListResult`, and the failure handler puts null there. `getWithDrawList` and `getRewardList` do the same with their own fields. An observer learns that some page arrived or that some page failed, but not which one. A screen has to keep its own record of the last page it requested and trust that the next outcome matches it.

That assumption holds only while one request is in flight. Suppose a screen calls `getInvitedList(3, 20)` to load more and the user then triggers a refresh with `getInvitedList(1, 20)`. If both succeed, `getInvitedListResult` receives two responses in whatever order they finish, and neither carries a label from this class. The screen may append the first page or replace everything with the third. The beans might contain a page number of their own, which I would have to check, but a failure is a bare null and could not carry one in any case.

I want one outcome type that holds the request arguments next to the response, and one extra field per list that publishes it. With the new lines, a failing `getInvitedList(2, 20)` still sets `getInvitedListResult` to null, and then sets `getInvitedListPageResult` to `PagedResult(2, 20, false, null)`. The observer can offer a retry of page 2 with the same size without any bookkeeping. In the overlapping case, the two successes arrive as page 3 and page 1, each labelled, whatever order they finish in.

The obvious alternative is to change the type of the existing fields. I reject it because `InviteRecordListFragment` already observes `getInvitedListResult` and expects the plain bean. The withdrawal and bonus record fragments are also built on this view model and probably read their lists the same way. Separate fields let each screen move over when it needs the page. The other alternative is a field holding the page last requested, but it would have the same flaw as the screens' own records, since a second call would overwrite it before the first one finishes. The handlers can capture the method's own parameters, so every outcome keeps the values of its own call.

The file already uses `Pair` for `getBindOpenIdInfoResult`, and a `Pair` of page and bean would be shorter. I prefer a small data class here because there are four values to carry, and names such as `page` and `pageSize` are harder to mix up than two positional integers. I also keep an explicit `success` flag instead of letting null `data` mean failure. I cannot rule out from these handlers that a successful call delivers an empty body, and the flag keeps that case distinct. Nesting the class in the view model avoids a clash with any other type in the package.

Order matters a little inside the handlers. I set the existing field first and the page-aware one second, so current observers are notified just as they are now, before anything new happens. A screen should observe one of the two fields for a given list, because observing both would make it handle each outcome twice. The new fields are ordinary `MutableLiveData`, so they hold only the latest outcome. An observer that is inactive while two pages arrive sees only the second, which is already true of the existing fields.

The requests themselves do not need to change. The file's opening comment does, because it describes one field per method and only the response, null or false as the reported values. It should mention the second field of the paged calls.

A test should call each of the three methods with distinct values, such as page 2 and size 20. On success it should check that the old field holds the response and that the new one holds the same response with 2, 20 and true. On failure it should expect null in the old field, and 2, 20, false and null `data` in the new one. A further case should let two calls finish in reverse order and check that each outcome carries its own page.

@@ -1,7 +1,9 @@
 /*
  * Backs the cash and invite screens. Each public method starts one request through RetrofitUtils
  * with the token from SpUser, then reports the outcome through its own LiveData field: the
- * response on success, and null or false on failure. The paged, bind and praise calls first put
+ * response on success, and null or false on failure. The three paged calls also write a second
+ * field, a PagedResult that tells which page the outcome belongs to.
+ * The paged, bind and praise calls first put
  * their arguments in a HashMap, turn it into JSON with Gson and pass that through encryptMap
  * before sending. The methods share no state and need no call order. Only getLimitCount writes no
  * LiveData; it stores the limits in SpUser and posts an event instead.
@@ -51,6 +53,32 @@
     val getBindOpenIdInfoResult = MutableLiveData<Pair<BindingInfoBean?, Boolean>>()
     val addTryCountByPraiseResult = MutableLiveData<Boolean>()
 
+    /**
+     * Page-aware counterparts of getInvitedListResult, getWithDrawListResult and
+     * getRewardListResult. Each is set right after its plain field, on success and on failure, so
+     * a screen should observe only one of the two for a given list.
+     */
+    val getInvitedListPageResult = MutableLiveData<PagedResult<InviteListBean>>()
+    val getWithDrawListPageResult = MutableLiveData<PagedResult<WithDrawListBean>>()
+    val getRewardListPageResult = MutableLiveData<PagedResult<RewardListBean>>()
+
+    /**
+     * Outcome of one paged request. page and pageSize are the arguments of the call that produced
+     * it, so overlapping calls can be told apart and a failed page can be requested again.
+     */
+    data class PagedResult<out T>(
+        val page: Int,
+        val pageSize: Int,
+        /**
+         * False when the request failed; check this rather than data to detect a failure.
+         */
+        val success: Boolean,
+        /**
+         * The response on success, always null on failure.
+         */
+        val data: T?
+    )
+
 
     /**
      * Five arguments go to launchOnlyResultBody in order: the request, the success handler, the
@@ -92,8 +120,10 @@
             )
         }, {
             getInvitedListResult.value = it
+            getInvitedListPageResult.value = PagedResult(page, pageSize, true, it)
         }, {
             getInvitedListResult.value = null
+            getInvitedListPageResult.value = PagedResult(page, pageSize, false, null)
         }, {}, false)
     }
 
@@ -112,8 +142,10 @@
             )
         }, {
             getWithDrawListResult.value = it
+            getWithDrawListPageResult.value = PagedResult(page, pageSize, true, it)
         }, {
             getWithDrawListResult.value = null
+            getWithDrawListPageResult.value = PagedResult(page, pageSize, false, null)
         }, {}, false)
     }
 
@@ -131,8 +163,10 @@
             )
         }, {
             getRewardListResult.value = it
+            getRewardListPageResult.value = PagedResult(page, pageSize, true, it)
         }, {
             getRewardListResult.value = null
+            getRewardListPageResult.value = PagedResult(page, pageSize, false, null)
         }, {}, false)
     }
 
